The ad container tells its owner the first non-zero size it gets from layout, but says nothing when that size changes later, for example when a banner grows from 320x50 to 320x250. Code that positions content around the ad has to poll or attach its own layout listeners. We want an optional way to observe later non-zero sizes, together with the size known before each change. The initial report must stay a one-time event, existing callback implementations must keep compiling, a failing observer must not break layout, and observation ends when the container is destroyed.

The container learns its size from layout and reports it in one branch. That branch requires oldw and oldh to be 0, w and h to be non-zero, and sizeInitialized to be false. It sets the flag to true and calls onSizeInitialized(w, h). Because the flag stays true afterwards, the branch can never run again, and no other branch follows it for later sizes.

So the need comes from a deliberate one-shot design. The class comment says the initial report is only executed once, and I want to keep that, because whoever handles onSizeInitialized probably does set-up work that must not be repeated. What is missing is a second kind of event for sizes that arrive after the first one. An ad that expands, or one laid out again after a rotation, changes its size without this class telling anybody.

The first question is where the event belongs. Adding a method to Callback would be the shortest route, but an abstract one would break the class that already implements that interface. A default method would compile, yet it would still leave only the single owner installed through setCallback able to listen. StickyHandler holds a reference to the container, and code like that is the likely observer. It should not have to displace the owner's callback to learn a size.

I therefore prefer a separate interface, ResizeCallback, with one method, onResized, and a nullable resizeCallback property on the container. The file already has a small single-purpose interface of this shape in ModalViewCallback, so the style is familiar. A null default means that a container nobody observes makes no additional calls. The names width, height, previousWidth and previousHeight make the four integers readable at the implementing side.

Next I have to decide what counts as a resize. I report a size only when sizeInitialized is already true, both new dimensions are non-zero, and the size differs from the last non-zero size. A collapse to 0x0 already signals closing, as the file's header comment says, so announcing it a second time as a resize would only confuse observers. A half-collapsed size such as 320x0 is not a usable ad size either, and the initial report already refuses it.

The previous size should not simply be oldw and oldh. If the container goes from 320x50 to 320x0 and then to 320x250, the last layout step carries oldh as 0, although the last usable size was 320x50. I keep that size in settledWidth and settledHeight and pass those values on. In this sequence the observer gets one call, onResized(320, 250, 320, 50). If the container returns from 320x0 to 320x50 instead, nothing is reported, because the usable size did not change.

The plain case is easy to follow. With 0x0 to 320x50 followed by 320x50 to 320x250, the present code calls onSizeInitialized(320, 50) for the first step. For the second step the condition fails, since oldw is 320 and the flag is set, so nothing happens. With the new branch the first step gives the same call and stores 320 and 50. The second step reaches reportResize and produces onResized(320, 250, 320, 50).

The same rule covers a container that collapses to 0x0 and grows again. Growing back to 320x50 is not a resize, while growing to 300x250 is reported with 320x50 as the previous size. One sequence remains without any report: if layout goes from 0x0 to 320x0 and then to 320x50, the initial condition never holds, because oldw is 320 on the second step. Observers stay silent there too, so a resize never precedes the initial size. Changing when the initial report fires would be a different behaviour change, and I leave it alone.

I update the stored size before calling the observer, and I update it even when resizeCallback is null. The first point matters if an observer triggers another size change from inside its own call, because the nested report then starts from the right previous size. The second point matters for an observer that is attached late. It does not get a replay, but its first event carries the size that really came before. Until then it can read width and height from the view itself.

Error handling has to match the initial report. Today an exception or Error from onSizeInitialized is logged under three separate messages and is not rethrown into the layout pass. A failing observer deserves the same treatment, and copying three catch clauses would be clumsy. I move them into a private inline helper, runSizeReport, with the same tag, messages and order. The callback is still read outside the guarded part, so a missing setCallback before the first size keeps throwing as it does now.

Destruction needs one decision as well. onDestroy only forwards to the callback at present, and whatever the owner does there may cause more layout. I clear resizeCallback before forwarding, so observers hear nothing from an ad that is being torn down, and the container does not keep them reachable. An observer that wants to continue after that has to be set again. The comments at the top of the file and on the class describe how sizes are reported, so both should mention the later reports.

Tests should pin down the initial size reported once and no resize for it, then a resize from 320x50 to 320x250 with the right previous values. They should also cover the detour through 320x0 in both variants, and a collapse to 0x0 that yields no resize. Another case should make an observer throw and check that the exception does not escape and that the next resize still arrives with the correct previous size. Finally, a size change after onDestroy must not reach an observer that was attached before it.

@@ -3,6 +3,7 @@
  * be supplied through setCallback before any of them fire. Placing a VisxAdView swaps out all
  * current children, while other views are stacked alongside. Size changes are read from layout: a
  * collapse to 0x0 signals closing, and the first growth from 0x0 reports the initial size once.
+ * Different non-zero sizes after that go to an optional ResizeCallback.
  */
 package com.zendelia.visx.sdk.adview.container
 
@@ -18,7 +19,8 @@
 /**
  * Container that wraps around the WebView used for loading ads. It listens to configuration changes.
  * It reports the first non-zero size through [Callback.onSizeInitialized], which registers only the first change
- * to the forever initialised variable, hence it's only executed once.
+ * to the forever initialised variable, hence it's only executed once. Later sizes are reported through
+ * [ResizeCallback.onResized] if a [resizeCallback] is set.
  */
 class VisxAdViewContainer (manager: VisxAdSDKManager) : RelativeLayout(manager.context) {
 
@@ -34,6 +36,16 @@
      */
     private var sizeInitialized = false
     var understitialHandler: UnderstitialHandler? = null
+    /**
+     * Optional observer of size changes that follow the initial size. It gets no replay of earlier
+     * sizes when set, and is dropped in onDestroy.
+     */
+    var resizeCallback: ResizeCallback? = null
+    /**
+     * Last size with both dimensions non-zero, kept from the initial report on; 0x0 until then.
+     */
+    private var settledWidth = 0
+    private var settledHeight = 0
 
     init {
         ensureTransparentBackground()
@@ -76,6 +88,8 @@
     }
 
     fun onDestroy() {
+        // An ad that is being torn down reports no further sizes.
+        resizeCallback = null
         callback.onDestroy()
     }
 
@@ -89,19 +103,45 @@
         // For example 0x0 to 320x50 qualifies, while 0x0 to 320x0 does not.
         if (oldw == 0 && oldh == 0 && w != 0 && h != 0 && !sizeInitialized) {
             sizeInitialized = true
+            settledWidth = w
+            settledHeight = h
             val initializedCallback = callback
+            runSizeReport { initializedCallback.onSizeInitialized(w, h) }
+        } else if (sizeInitialized && w != 0 && h != 0) {
+            reportResize(w, h)
+        }
+    }
 
-            // Exceptions and Errors from the callback are logged, not rethrown into the layout
-            // pass.
-            try {
-                initializedCallback.onSizeInitialized(w, h)
-            } catch (e: RuntimeException) {
-                Log.e("VISX_SDK --->", "VIS.X SDK failed : RuntimeException.", e)
-            } catch (e: Exception) {
-                Log.e("VISX_SDK --->", "VIS.X SDK failed : Caught Exception.", e)
-            } catch (e: Error) {
-                Log.e("VISX_SDK --->", "VIS.X SDK failed : Uncaught Error.", e)
-            }
+    /**
+     * Reports a non-zero size that differs from the last one. For example 320x50 to 320x0 to
+     * 320x250 gives a single report, with 320x50 as the previous size.
+     */
+    private fun reportResize(w: Int, h: Int) {
+        if (w == settledWidth && h == settledHeight) return
+
+        val previousWidth = settledWidth
+        val previousHeight = settledHeight
+        // Stored before the callback runs, and also without one, so the next report always starts
+        // from the right previous size.
+        settledWidth = w
+        settledHeight = h
+
+        val currentCallback = resizeCallback ?: return
+        runSizeReport { currentCallback.onResized(w, h, previousWidth, previousHeight) }
+    }
+
+    /**
+     * Exceptions and Errors from the report are logged, not rethrown into the layout pass.
+     */
+    private inline fun runSizeReport(report: () -> Unit) {
+        try {
+            report()
+        } catch (e: RuntimeException) {
+            Log.e("VISX_SDK --->", "VIS.X SDK failed : RuntimeException.", e)
+        } catch (e: Exception) {
+            Log.e("VISX_SDK --->", "VIS.X SDK failed : Caught Exception.", e)
+        } catch (e: Error) {
+            Log.e("VISX_SDK --->", "VIS.X SDK failed : Uncaught Error.", e)
         }
     }
 
@@ -118,6 +158,14 @@
         fun onSizeInitialized(val1: Int, val2: Int)
     }
 
+    interface ResizeCallback {
+        /**
+         * Called during layout, after the initial size was reported. All values are non-zero
+         * pixel sizes; a collapse to 0x0 is not a resize.
+         */
+        fun onResized(width: Int, height: Int, previousWidth: Int, previousHeight: Int)
+    }
+
     interface ModalViewCallback {
         fun onClosed()
     }
